When a top-up is refused by the server or the request fails, the recharge screen's message handler never finds out. A refused top-up only shows the server message. A network failure is left entirely to the global error handler. The screen therefore cannot tell that the payment attempt is over, for example to re-enable the pay button or leave a waiting state. The same gap exists for loading the explanation text. Every request should report failure to the view, with a code that is distinct for each request and does not collide with the success codes.

Today each of the three public calls (topUp, wxTopUp, getExplain) ends in its own anonymous ErrorHandleSubscriber. In onNext, a successful BaseJson sets msg.what to 0, 1 or 2, puts the data into msg.obj and calls handleMessageToTargetUnrecycle. An unsuccessful BaseJson only calls msg.getTarget().showMessage with the server message. onError only calls super.onError, so the RxErrorHandler deals with the throwable and the target's message handler is never invoked. The comments in topUp state this outright: a refused top-up never reaches the handler, and failures are handled by the RxErrorHandler alone.

For a payment screen this is a real gap. RechargeActivity extends BaseActivity<RechargePresenter> and receives results through the Message mechanism. Probably it starts the payment flow, or shows the explanation, from its handler when it sees what 0, 1 or 2. When the handler sees nothing at all, the activity has no hook to end a pending state. A toast is shown, but the activity's own logic cannot react to it.

Take a concrete case. Suppose the server answers a topUp with isSuccess false and a message "limit reached". Today the user sees "limit reached" through showMessage, and that is all. Under the new code the same showMessage happens first, and then the handler receives what = 3 with obj = "limit reached". Now suppose wxTopUp fails with an IOException, with no retries since the first argument of RetryWithDelay is 0. Today super.onError hands the throwable to the RxErrorHandler and the view's handler stays silent. Under the new code super.onError still runs first, and then the handler receives what = 4 with obj = null. For getExplain the same two paths yield what = 5.

I want a separate failure code for each request rather than reusing the success code with an empty obj. The handler almost certainly casts msg.obj to SignBean, WXPayBean or AnnouncementBean when it sees 0, 1 or 2. A null there, or worse a String, would likely crash it or push it into a payment with no data. Distinct codes 3, 4 and 5 keep every existing case of the handler exactly as it is. A handler that does not know the new codes simply does not react to them, which matches what happens today. I also considered one shared failure code that names the failed request in another Message field. But this file only ever writes what and obj, so I keep to those two fields.

Because the screen has to switch on these numbers, I expose them as public static final constants on the presenter, covering the success codes as well. The success values stay 0, 1 and 2, so an activity that compares against literals keeps working. New code can use the names instead of magic numbers. The failure constants sit right next to the success ones, so the pairing is obvious.

The three subscribers are nearly identical. They differ only in the data type and the what code. Adding the failure branch to each copy would triple the new logic, and the next change to result delivery would again have to be made three times. So I replace the three anonymous classes with one private generic method. It takes the Message, the success code and the failure code, and returns an ErrorHandleSubscriber<BaseJson<T>>. Each call then subscribes with that helper, passing an explicit type witness such as this.<SignBean> so the compiler picks the Observer overload of subscribe without any inference trouble.

I deliberately stop at the subscriber and leave the rest of the chain inline. The chain covers subscribeOn io, retryWhen, doOnSubscribe with addDispose and showLoading, subscribeOn mainThread, observeOn and doFinally with hideLoading. Pulling the whole chain into one helper would mean naming the repository's return type in this file. Those methods probably return Observable, but the file never names that type today. The subscriber, on the other hand, is already spelled out with types the file imports. The chains also differ: the two top-up calls pass 1 as RetryWithDelay's second argument while getExplain passes 2. Keeping them inline leaves that difference, and the comment that explains it, exactly where it is.

Inside the helper, the order of effects matters. For an unsuccessful response I keep showMessage with the server text first, exactly as now. Only after that do I set msg.what to the failure code, put the server message into msg.obj and call handleMessageToTargetUnrecycle. For onError I call super.onError first, so the RxErrorHandler keeps showing whatever it shows today. Then I set the failure code with obj = null and deliver. The null separates "the server said no" from "the request did not complete", and the screen may want to treat those two differently.

Each stream terminates only once. A successful response arrives through onNext and is followed by onComplete, which delivers nothing more. A failure arrives either as an unsuccessful onNext or as onError after retryWhen has given up, never both for one response. So a message is handed to the target at most once per terminal outcome. Since retryWhen sits upstream of the subscriber, a retried error never reaches onError until the retries are exhausted. The failure code therefore means "finally failed", not "one attempt failed".

doFinally also sits upstream of the subscriber, so hideLoading probably runs just after the failure message has been handled. A handler that reacts to a failure code should not assume loading is already hidden. That is the same situation as for the success codes today, so nothing changes there.

The JSON-building catch blocks stay untouched. They still only print the stack trace and send whatever keys were put, and their comment remains accurate. mErrorHandler is still read when the subscriber is created, just as the inline `new ErrorHandleSubscriber<...>(mErrorHandler)` does now. onDestroy still nulls it afterwards.

The comments that the new behaviour would make false go away with the inline subscribers. Those are the remark that an unsuccessful top-up never reaches the handler and the one that failures are handled by the RxErrorHandler alone. The file header only says that codes 0, 1 and 2 tell the view which call succeeded. I extend it to name the failure codes. I also add a sentence to the topUp documentation so the failure code is visible where the success code is described.

A presenter test with a stubbed repository and a recording IView should pin down the following. Success still yields what 0, 1 and 2 with the bean in obj. An unsuccessful BaseJson calls showMessage with the server text and then delivers 3, 4 or 5 with that same text in obj. A thrown error delivers 3, 4 or 5 with a null obj after the error handler has run. No case delivers two messages for a single request. The test should also check that WHAT_TOP_UP, WHAT_WX_TOP_UP and WHAT_EXPLAIN still equal 0, 1 and 2, since the activity may compare against the literals.

@@ -4,7 +4,9 @@
  * repository call, the extra opType field and the response type (SignBean or WXPayBean).
  * getExplain fetches an AnnouncementBean by id. All three run the same Rx chain: the request on
  * the io scheduler, loading shown from the main thread and hidden when the stream ends, results on
- * the main thread, with what codes 0, 1 and 2 telling the view which call succeeded.
+ * the main thread, with what codes 0, 1 and 2 telling the view which call succeeded and codes
+ * 3, 4 and 5 telling it which call was refused by the server or failed outright. On failure obj
+ * holds the server message, or null when the request itself failed.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -28,6 +30,18 @@
 import org.json.JSONObject;
 
 public class RechargePresenter extends BasePresenter<RechargeRepository> {
+    /** what codes handed to the view when a call succeeds; obj holds the returned data. */
+    public static final int WHAT_TOP_UP = 0;
+    public static final int WHAT_WX_TOP_UP = 1;
+    public static final int WHAT_EXPLAIN = 2;
+    /**
+     * what codes handed to the view when a call is refused or fails; obj holds the server message,
+     * or null when the request itself failed.
+     */
+    public static final int WHAT_TOP_UP_FAILED = 3;
+    public static final int WHAT_WX_TOP_UP_FAILED = 4;
+    public static final int WHAT_EXPLAIN_FAILED = 5;
+
     private RxErrorHandler mErrorHandler;
 
     public RechargePresenter(AppComponent repositoryManager) {
@@ -38,7 +52,7 @@
     /**
      * Posts money and userId and hands the SignBean from data to the view with what = 0; money is
      * sent as the given string with no parsing or range check, so "10.00" goes out exactly as
-     * written.
+     * written. A top-up that is refused or fails comes back with what = 3 instead.
      */
     public void topUp(Message msg, String money, String userId){
 
@@ -67,27 +81,7 @@
                 .doFinally(() -> {
                      msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SignBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SignBean> userBeanBaseJson) {
-                        // An unsuccessful top-up never reaches the target's message handler; only
-                        // the server message is shown.
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only defers to the base class, so failures are handled by the
-                        // RxErrorHandler alone.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(this.<SignBean>resultSubscriber(msg, WHAT_TOP_UP, WHAT_TOP_UP_FAILED));
     }
 
     /**
@@ -118,23 +112,7 @@
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<WXPayBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<WXPayBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(this.<WXPayBean>resultSubscriber(msg, WHAT_WX_TOP_UP, WHAT_WX_TOP_UP_FAILED));
     }
 
     /**
@@ -156,24 +134,42 @@
                     // Hidden whether the request succeeds, fails or is disposed.
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<AnnouncementBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
+                .subscribe(this.<AnnouncementBean>resultSubscriber(msg, WHAT_EXPLAIN, WHAT_EXPLAIN_FAILED));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by every request here. A successful response hands its data to
+     * the view with successWhat. An unsuccessful one first shows the server message, as before,
+     * and then hands that message to the view with failureWhat. An error goes to the RxErrorHandler
+     * first and then reaches the view with failureWhat and a null obj.
+     */
+    private <T> ErrorHandleSubscriber<BaseJson<T>> resultSubscriber(Message msg, int successWhat,
+                                                                  int failureWhat) {
+        return new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<T> baseJson) {
+                if (baseJson.isSuccess()) {
+                    msg.what = successWhat;
+                    msg.obj = baseJson.getData();
+                    msg.handleMessageToTargetUnrecycle();
+                } else {
+                    msg.getTarget().showMessage(baseJson.getMessage());
+                    msg.what = failureWhat;
+                    msg.obj = baseJson.getMessage();
+                    msg.handleMessageToTargetUnrecycle();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                msg.what = failureWhat;
+                msg.obj = null;
+                msg.handleMessageToTargetUnrecycle();
+            }
+        };
     }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
